The setup dialog forgets what the user has entered whenever it is recreated, for example after a rotation or when the system rebuilds the activity. A custom port reverts to the stored one. The typed host and email can be lost. Focus always returns to the host field. A pending sign-in shows the form again, so Next can be pressed a second time. Choosing "Custom" and then leaving the app brings the stored host and port back on return. The dialog should come back exactly as the user left it: same inputs, same focused field, same custom choice, and the same loading state.

The dialog keeps its draft in three string fields: `savedhostip`, `savedport` and `savedEmail`. The host and email watchers copy the field text into these on every edit, and `onPause` copies both again. `savedport` is different. The old comment in `getSavedPortNumber` says it is only written in `onNextClick`. Until then `getSavedPortNumber` returns the port persisted in device settings, and `handleOnResume` writes that value back into the port field on every resume. A port the user typed and never submitted is therefore overwritten whenever the dialog pauses and resumes.

Recreation is worse. `onCreate` already reads an int under `"focusItem"` from the saved state, but nothing in the class ever writes that key. The fragment never overrides `onSaveInstanceState`, so `getInt` always returns 0, which `getEnumFromInt` maps to `MACH_IP`. The `setFocusInfo` javadoc promises to restore focus after a config change, and it cannot. Because the framework builds a new instance on recreation, all three saved strings start again as "", and `getSavedHostname` and `getSavedPortNumber` fall back to the persisted settings.

Here is a concrete case. The persisted port is 443 and the user types 8443 and an email, then rotates. Today the new instance shows 443 in the port field, and its email falls back to "" through `getSavedEmail`. With the change, `onSaveInstanceState` stores "8443" and the email, `onCreate` restores them into the saved fields, and `handleOnResume` writes them back into the inputs. If the email field had focus, the bundle carries the ordinal 3, and `getEnumFromInt(3)` gives `EMAIL` instead of 0 and `MACH_IP`.

The "Custom" choice has its own weakness. Picking it in the popup clears host and port. `onPause` then stores "" for the host. On resume, `getSavedHostname` treats an empty value as "never saved" and returns the persisted host. The empty port likewise becomes the persisted port. The label still reads Custom, but the fields hold the old server again. The class has no record that the user deliberately cleared them. I am adding a `customSelected` flag. The popup sets it to true on the Custom entry and to false on any preset. While it is set, both getters return "" for an empty value instead of falling back. The flag is also saved with the rest of the state. On recreation, `initControls` would otherwise see an empty host and, because the inflated label still shows its default text, disable every input. With the flag, it shows the custom label and leaves host, port and email enabled.

The loading state is the last piece. `onNextClick` calls `setInLoading(true)` after sending the authorize request, and the old instance's view is simply discarded on recreation. The new view inflates with the form visible, so the user can press Next again while the first request is still running. Callers find this dialog through `getSupportFragmentManager().findFragmentByTag(DIALOG_TAG)`, so the reply to that request probably reaches the recreated page and ends the loading there. `setInLoading` will therefore record its argument in a field. The end of `onCreateView` will call `setInLoading(inLoading)` so the restored view matches that state. The cancel button on the loading view still calls `setInLoading(false)`, so the user is never stuck.

I keep `"focusItem"` as the focus key, since `onCreate` already reads it. The other keys are new and private, and no server or settings file depends on them. The focus value is stored as `ordinal()`. That works because the `getEnumFromInt` comment and switch follow declaration order, and unknown values still fall back to `MACH_IP`.

One alternative is to put the draft into the arguments bundle, the way `setLoginMode` does for `loginMode`. That would keep the draft alive even across a fresh `newInstance` from `MainActivity`, which replaces the dialog with a new page. That is a different behaviour, and it would carry a half-typed host into an unrelated later session. The instance-state bundle is the right place for "survive recreation of this same dialog". I also considered retaining the fragment. That would also keep the custom tabs connection across the activity change, and `onCreate` binds it to the current activity, so I rule it out.

`onSaveInstanceState` reads the saved fields rather than the views. The watchers keep them current, and this method can run when the view is already gone. Only the focus needs a view. If `getView()` is null I use the focus recorded in `onPause`, which is probably always called before saving. A new helper, `getCurrentFocusInfo`, checks which input has focus and otherwise returns `MACH_IP`. `onPause` stores its result in `savedfocusinfo`, so an ordinary pause and resume also returns to the same field. Today `setFocusInfo(null)` always moves focus to the host.

To keep `savedport` current like the other two fields, the port watcher mirrors the field into it, and `onPause` copies it as the other fields are copied. The old comment in `getSavedPortNumber` becomes false and is rewritten. Mirroring does not change `onNextClick`: it still reads all three fields itself, and its fallback to "443" still applies to an empty or unparsable port. `checkEnableNextButton` still reads the port length from the field, so enabling Next is unaffected.

Restoring from the bundle goes through a small helper. It overwrites a string only when the bundle holds a non-null value, so `savedhostip` never becomes null. That matters because `checkEnableNextButton` calls `savedhostip.length()` without a null check.

`setFocusInfo` gains a case for `SSO_CHB`. That value can now be saved if the check box ever holds focus. The switch previously handled only the other three values, so a restored `SSO_CHB` did nothing. The box is always disabled, so this is unlikely to occur.

Several edge cases remain. In login mode, `onCreateView` still disables host and port after `initControls`, so a restored custom choice cannot unlock them. A custom host that matches an entry in `serverNames` still gets the preset label from `initControls` and is locked, exactly as before. If the user empties the port in preset mode, the persisted port still returns on resume, because the flag is false and that fallback was always intended there.

Tests should pin down these cases:
- Type a port and email, focus the email field and recreate the activity: the values come back and focus is on the email field.
- Choose Custom, leave the app and come back: host and port stay empty and enabled.
- Press Next, then rotate: the loading view is showing.
- Press cancel on the loading view: the form returns.
- Choose a preset after Custom: the persisted fallback applies again on resume.
- A bundle without the new keys leaves the defaults intact.

@@ -45,6 +45,14 @@
 	public static final String DIALOG_TAG = "login_dialog_controller";
 	public static final String CUSTOM_TAB_PACKAGE_NAME = "com.android.chrome";
 
+	// Keys for the form state kept across recreation. "focusItem" is the key onCreate has always read.
+	private static final String STATE_FOCUS = "focusItem";
+	private static final String STATE_HOST = "savedHost";
+	private static final String STATE_PORT = "savedPort";
+	private static final String STATE_EMAIL = "savedEmail";
+	private static final String STATE_CUSTOM = "customSelected";
+	private static final String STATE_LOADING = "inLoading";
+
 	private EditText etMachineIp;
 	private EditText etPortNumber;
 	private EditText etEmail;
@@ -58,6 +66,10 @@
 	private String savedport = "";
 	private String savedEmail = "";
 	private FOCUS_INFO savedfocusinfo;
+	// True while "Custom" is the chosen server, so cleared host and port are not refilled from settings.
+	private boolean customSelected = false;
+	// True while the loading view is shown, so a recreated dialog shows it again.
+	private boolean inLoading = false;
 
 	private String[] serverFriendlyNames = null;
 	private String[] serverNames = null;
@@ -86,7 +98,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
 			// Unknown ints map to MACH_IP through getEnumFromInt.
-			this.savedfocusinfo = getEnumFromInt(savedInstanceState.getInt("focusItem"));
+			this.savedfocusinfo = getEnumFromInt(savedInstanceState.getInt(STATE_FOCUS));
+			restoreFormState(savedInstanceState);
 		}
 		super.onCreate(savedInstanceState);
 		// getArguments() must be non-null. newInstance always sets an empty bundle, so a missing
@@ -169,6 +182,9 @@
 		case PORT:
 			etPortNumber.requestFocus();
 			break;
+		case SSO_CHB:
+			cbSSLState.requestFocus();
+			break;
 		case EMAIL:
 			etEmail.requestFocus();
 			break;
@@ -208,13 +224,70 @@
 		}
 		return FOCUS_INFO.MACH_IP;
 	}
+
+	/**
+	 * The input that has focus right now. Nothing focused reads as MACH_IP.
+	 */
+	private FOCUS_INFO getCurrentFocusInfo() {
+		if (etPortNumber != null && etPortNumber.hasFocus())
+			return FOCUS_INFO.PORT;
+		if (etEmail != null && etEmail.hasFocus())
+			return FOCUS_INFO.EMAIL;
+		if (cbSSLState != null && cbSSLState.hasFocus())
+			return FOCUS_INFO.SSO_CHB;
+		return FOCUS_INFO.MACH_IP;
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. Missing strings keep their current values, so the
+	 * saved fields never become null.
+	 */
+	private void restoreFormState(Bundle state) {
+		String host = state.getString(STATE_HOST);
+		if (host != null) {
+			savedhostip = host;
+		}
+		String port = state.getString(STATE_PORT);
+		if (port != null) {
+			savedport = port;
+		}
+		String email = state.getString(STATE_EMAIL);
+		if (email != null) {
+			savedEmail = email;
+		}
+		customSelected = state.getBoolean(STATE_CUSTOM);
+		inLoading = state.getBoolean(STATE_LOADING);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The watchers keep the saved fields in step with the inputs, so only the focus needs a
+		// view. Without one, the focus recorded in onPause is used.
+		FOCUS_INFO focus = (getView() != null) ? getCurrentFocusInfo() : savedfocusinfo;
+		if (focus == null) {
+			focus = FOCUS_INFO.MACH_IP;
+		}
+		// Stored as the ordinal, which getEnumFromInt maps back.
+		outState.putInt(STATE_FOCUS, focus.ordinal());
+		outState.putString(STATE_HOST, savedhostip);
+		outState.putString(STATE_PORT, savedport);
+		outState.putString(STATE_EMAIL, savedEmail);
+		outState.putBoolean(STATE_CUSTOM, customSelected);
+		outState.putBoolean(STATE_LOADING, inLoading);
+	}
+
 	/**
 	 * Return saved hostname - this may be null if never saved
 	 * @return
 	 */
 	private String getSavedHostname() {
-		// An empty in-memory host falls back to the host persisted in device settings.
+		// An empty in-memory host falls back to the host persisted in device settings, unless
+		// "Custom" was chosen, in which case the cleared host is kept.
 		if (savedhostip == null || savedhostip.length() == 0){
+			if (customSelected) {
+				return "";
+			}
 			return LynxContext.getAppContext().getDeviceSettings()
 					.getHostName();
 		}
@@ -224,9 +297,15 @@
 
 	private String getSavedPortNumber() {
 
-		// savedport is only set in onNextClick, so until then the persisted port is shown.
-		return (savedport != null && savedport.length() != 0) ? savedport :
-				"" + LynxContext.getAppContext().getDeviceSettings()
+		// savedport follows the port field and survives recreation. An empty port shows the
+		// persisted one, unless "Custom" was chosen, in which case it stays empty.
+		if (savedport != null && savedport.length() != 0) {
+			return savedport;
+		}
+		if (customSelected) {
+			return "";
+		}
+		return "" + LynxContext.getAppContext().getDeviceSettings()
 				.getPort();
 	}
 
@@ -265,7 +344,10 @@
 	@Override
 	public void onPause() {
 		savedhostip = etMachineIp.getText().toString();
+		savedport = etPortNumber.getText().toString();
 		savedEmail = etEmail.getText().toString();
+		// Remember the focused input so the next onResume returns to it instead of the host field.
+		savedfocusinfo = getCurrentFocusInfo();
 		super.onPause();
 	}
 
@@ -305,6 +387,8 @@
 	}
 	public void setInLoading(boolean inLoading)
 	{
+		// Recorded so that a recreated dialog comes back in the same state.
+		this.inLoading = inLoading;
 		if(inLoading){
 			content.setVisibility(View.GONE);
 			loading.setVisibility(View.VISIBLE);
@@ -400,12 +484,23 @@
 			}
 		});
 
+		// After recreation the loading view is shown again if a request was in flight.
+		setInLoading(inLoading);
+
 		return mainv;
 	}
 
 	private void initControls() {
 		String savedHostname = getSavedHostname();
 		if (savedHostname == null || savedHostname.isEmpty()) {
+			if (customSelected) {
+				// "Custom" was chosen but no host typed yet: keep the choice and leave the inputs open.
+				tvHostnameOptions.setText(getString(R.string._custom) + " " + getString(R.string._service));
+				etMachineIp.setEnabled(true);
+				etPortNumber.setEnabled(true);
+				etEmail.setEnabled(true);
+				return;
+			}
 			// No host yet and the label still shows its default: every input stays disabled until
 			// a server is picked from the popup.
 			if (getString(R.string._hostname_options).equalsIgnoreCase(tvHostnameOptions.getText().toString())) {
@@ -458,6 +553,7 @@
 						// "Custom" clears and unlocks host and port. Any other entry fills both
 						// from the parallel arrays and locks them.
 						if (getString(R.string._custom).equalsIgnoreCase(selection)) {
+							customSelected = true;
 							etMachineIp.requestFocus();
 							tvHostnameOptions.setText(getString(R.string._custom) + " " + getString(R.string._service));
 							etMachineIp.setText("");
@@ -467,6 +563,7 @@
 							etEmail.setEnabled(true);
 						}
 						else {
+							customSelected = false;
 							etEmail.requestFocus();
 							for (int index = 0; index < serverFriendlyNames.length; index++) {
 								if(serverFriendlyNames[index].equalsIgnoreCase(item.getTitle().toString())) {
@@ -543,6 +640,8 @@
 			}
 
 			public void afterTextChanged(Editable s) {
+				// savedport mirrors the field so pause and recreation keep an unsubmitted port.
+				savedport = etPortNumber.getText().toString();
 				checkEnableNextButton();
 			}
 		});
